Every event sent through EventReporter goes out with a fixed event code of 2. Nothing else in the report can be varied except the event name. A caller that needs to send an event under a different code has no way to do it short of copying the whole report-building routine.

The reporter should accept an event code from the caller when one is given. Every existing call that passes only a name must keep producing exactly the same report as today, with code 2. This lets new event kinds share the same reporting path instead of growing parallel copies of it.

Today logEvent takes only a name. It builds a ReportMessage holding the package name from the stored context and a fixed field. It then builds an inner EventMessage that holds the name and a code. The code is the literal 2 in the call to EventMessage.setCode. The inner message is attached to the outer one, the outer one is built, and the result is handed to a fresh ServiceConnector, which connects under its lock. The only input from the caller is the name. The code is baked in, and the comment above the inner builder says so as well.

The gap is that the code is not a parameter. A caller needing a different code can only write a second copy of this routine. That would duplicate the copyOnWrite guards around every setter and the connector locking. That logic is easy to get subtly wrong, so one routine should own it.

The least disruptive shape is a second logEvent that takes the name and an int code and does all the work. The existing one-argument logEvent becomes a one-line call into it with a default. That keeps the public name logEvent(String) intact. The provider only constructs EventReporter with a context and a looper and calls nothing on it, and any current caller of the name-only form compiles and behaves as before. I considered changing the existing method's signature to require a code, but that would break every call site for no gain. I also considered a setter on the reporter that changes the code for all later calls. That would make the code depend on call order across the shared instance the providers hand out, which is worse than passing it per call.

The default belongs in one named place rather than as a bare 2 repeated in the delegating call. I am adding a private constant next to the fields and using it from the one-argument form. It stays private because nothing outside needs to read it, and exposing it would invite callers to build on a value that is really an internal default. The body of the new two-argument method is the old body unchanged, except that setCode receives the parameter instead of the literal.

Two comments become false with this and need mending. The file header says logEvent packs the package name and the event name. It should also mention the code and that it defaults to 2. The comment above the inner builder says the name goes in an inner message "with code 2". It should say the code is the caller's, 2 by default. Neither the build order nor the locking comment changes.

Examples make the behaviour concrete. Under the present lines, logEvent("open") yields a report whose inner EventMessage has name "open" and code 2. Under the new lines, logEvent("open") forwards to logEvent("open", 2) and yields the identical report. logEvent("open", 5) yields the same structure with name "open" and code 5. The package name, the fixed field and the connector handling are identical in all three cases.

On edge cases, the new method passes the code through unchecked. Zero or a negative value is sent as given. I am not adding validation, because the valid range is defined by whatever receives the report. Rejecting values here would be a guess that could block legitimate codes. Passing an int where the literal 2 was accepted is safe, because setCode already takes an int literal and so its parameter is int or wider. The connector still gets a fresh instance per call, so the at-most-once connect guard behaves as it did.

A test should pin down that the one-argument logEvent still produces an inner message with code 2, so the default cannot drift. A second test should check that the two-argument form carries the given code, say 5, into the built EventMessage while leaving the name and package name as supplied. Both can inspect the ReportMessage handed to ServiceConnector, probably through a seam or a fake connector. Whether such a seam exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-off report for a named event: logEvent packs the app package name and the event name
- * into a nested pair of messages, then hands the built report to a new ServiceConnector bound to
+ * Sends a one-off report for a named event: logEvent packs the app package name, the event name
+ * and an event code (2 unless the caller gives one) into a nested pair of messages, then hands the
+ * built report to a new ServiceConnector bound to
  * the stored context and looper, which connects under its lock.
  */
 package app.core;
@@ -13,12 +14,21 @@
     public final Context context;
     public final Looper looper;
 
+    // Code sent with an event when the caller does not choose one.
+    private static final int DEFAULT_EVENT_CODE = 2;
+
     public EventReporter(Context context, Looper looper) {
         this.context = context;
         this.looper = looper;
     }
 
     public final void logEvent(String name) {
+        logEvent(name, DEFAULT_EVENT_CODE);
+    }
+
+    // Reports the event under the given code instead of the default one, for callers whose
+    // events need a code other than 2.
+    public final void logEvent(String name, int code) {
         MessageBuilder event = ReportMessage.newBuilder();
         String packageName = this.context.getPackageName();
         // A built message is copied before it is modified again.
@@ -33,8 +43,8 @@
         }
         ReportMessage.setFixedField((ReportMessage) event.instance);
 
-        // The event name goes in an inner message with code 2; it is built and attached before the
-        // outer report is built.
+        // The event name goes in an inner message with the caller's code (2 by default); it is built
+        // and attached before the outer report is built.
         MessageBuilder bundle = EventMessage.newBuilder();
         if (bundle.isBuilt) {
             bundle.copyOnWrite();
@@ -45,7 +55,7 @@
             bundle.copyOnWrite();
             bundle.isBuilt = false;
         }
-        EventMessage.setCode((EventMessage) bundle.instance, 2);
+        EventMessage.setCode((EventMessage) bundle.instance, code);
         if (event.isBuilt) {
             event.copyOnWrite();
             event.isBuilt = false;
